The EIS duplicate checker can only be run for real. Every run expires rows in voevents, inserts into eis_good_merge and then runs DeleteExpiredEvents. There is no way to see which shared obs numbers would be merged before that happens. The output also ends with nothing more than a count of how many numbers were checked.

Passing --dry-run should make the checker do the same analysis and print what it would mark, without changing or deleting anything. Every run, dry or not, should end with a summary: numbers marked new, numbers already recorded, numbers left alone and numbers that failed to record. Runs without the flag, including the cron call, must behave as they do now.

The checker runs in three stages. main reads every EIS row in voevents, filtered to start times after 2019-09-01 while RECENT_ONLY is true, and groups the rows by obsNum. It prints each group that has more than one row and keeps the keys of 15 or more. It then hands those keys to grokDups. For each number, grokDups works out a window from the earliest start to the latest stop and collects the distinct obsNum---progNumber---sciObjectives strings of every EIS row overlapping that window. When exactly one such string comes back, it sets expires to '2015-01-01' for that obsNum and inserts the number into eis_good_merge. After the try-with-resources block closes the connection, main always calls DeleteExpiredEvents.main.

Every path through this is destructive. The only hint of a look-before-you-leap mode is the "would look between" line, but that prints on every run immediately before the rows are changed. Someone who wants to see which numbers the window test accepts has to let it expire those rows, and then DeleteExpiredEvents runs straight afterwards. The final output is "total checked: N", which counts the numbers examined, not the numbers acted on. Working out what happened means reading back through the per-number lines.

I want an opt-in dry run, chosen with a literal --dry-run argument. The checker is launched from a cron job, which calls main(null). A command-line flag therefore leaves that path untouched. Flipping a constant like RECENT_ONLY would mean rebuilding the code to change modes, and that constant already has a different job. I parse args defensively: a null array and an empty array both mean a normal run. Any element equal to "--dry-run" turns the mode on and everything else is ignored. That matches how the file treats args today, which it does not read at all. When the mode is on, main prints one line saying that nothing will be expired, recorded or deleted.

grokDups gets a boolean parameter for the mode. It is private, so the signature change touches only the one call in main. The window computation, the overlap query and the quicks set stay exactly as they are. The dry run must make the same decision the real run would, otherwise it is useless as a preview. Only the branch taken when quicks.size() == 1 changes. In a dry run it prints a "would mark tlid N as good to merge" line, records the number for the summary and goes on to the next number with continue, skipping both the update and the insert.

A real run learns that a number is already in eis_good_merge from the duplicate insert error. A dry run never inserts, so it cannot learn that way. Without some other source, a dry run would report every accepted number as new, even on the second day of a cron schedule. The insert uses VALUES with a single value, so the table holds one obs number per row. Before the loop, a dry run reads "select * from eis_good_merge" once through ps2 and takes getInt(1) into a TreeSet. Checking membership in that set lets the dry run say "would mark" for new numbers and add "(already recorded)" for numbers that are already recorded. This select runs only in dry-run mode, so a normal run issues the same statements as before. ps2 is reused safely: its result set is closed before the loop starts, and the loop already reuses ps2 for its own query and the updates.

For the summary I keep four lists of Integers: marked, remarked, skipped and failed. In a real run, a successful insert adds the number to marked. A caught exception whose message contains "duplicate" adds it to remarked. It is still silenced, so repeated runs print no stack trace, and I reword the comment there to say the number is counted rather than simply that runs stay quiet. Any other insert failure still prints its stack trace and adds the number to failed. In that case the update has already expired the rows, so a number in failed has rows expired but no record in eis_good_merge, and the summary is the place to say so. Numbers whose quicks set is not a single entry go into skipped.

The existing "total checked: " line keeps its exact text and position. After it come three summary lines and, when something went wrong, a fourth. The wording of the first two depends on the mode, "would mark" or "marked", "would re-mark" or "re-marked", so the output of a dry run cannot be mistaken for the output of a real one. The lists print with their standard toString, such as [20], so the numbers can be copied straight out of the log. The skipped line says "left alone", which matches the existing comment describing numbers the window test rejects.

A dry run skips the final DeleteExpiredEvents call. That call deletes whatever is already expired, including rows expired by other jobs. A dry run is meant to leave the database as it found it, so it must not run that call. In a dry run, main prints that it is skipping DeleteExpiredEvents and returns before that try block. In a normal run the call still happens after the connection closes, even if the check threw. The comment above it and the header comment both say it runs in every case. I mend both so they state the dry-run exception.

Take obs 20 with two rows, 10:00–10:30 and 10:30–11:00, the same program and objectives, and nothing else overlapping. With no arguments, the current code prints "marking tlid 20 as good to merge", expires both rows, inserts 20 and ends with "total checked: 1". The new code does the same. It then prints "marked 1 new: [20]", "re-marked 0 already recorded: []" and "left alone 0 shared with other obs: []", and runs DeleteExpiredEvents. With --dry-run, the new code prints the same "would look between" and quicks lines. Then it prints "would mark tlid 20 as good to merge", or the same line with "(already recorded)" if 20 is already in eis_good_merge. Nothing is updated or inserted, the summary reads "would mark 1 new: [20]", and DeleteExpiredEvents does not run.

Now take obs 31, whose window also overlaps a row for obs 32. quicks holds two strings, so neither mode touches obs 31. Both runs end with "left alone 1 shared with other obs: [31]". The current code does not report this anywhere beyond the printed quicks.

There are a few edge cases. If ps1 returns no rows for a number, the sentinels stay inverted, the window query finds nothing, quicks is empty, and the number lands in skipped. That is the same behaviour as today, now made visible. If eis_good_merge cannot be read in a dry run, the SQLException propagates out of grokDups to main's catch, which prints it. The dry-run return still prevents DeleteExpiredEvents from running, so a failing preview never deletes anything. Passing --dry-run together with other arguments still triggers the dry run, because unrecognised arguments were ignored before as well.

A test should pin down several things. Running with no arguments must keep every line the current version prints, including "total checked: ", followed by the summary. Running with --dry-run must leave voevents and eis_good_merge unchanged, print "would mark" lines for accepted numbers, and never reach DeleteExpiredEvents. A number already recorded must show up under re-mark in both modes. A call with a null args array must behave like a normal run.

@@ -2,7 +2,10 @@
  * Finds EIS rows in voevents that share an obs number. For each shared number of 15 or more, it
  * checks whether that number alone occupies its time window; if so, it expires those rows and
  * records the number in eis_good_merge. main groups and prints the duplicates, grokDups does the
- * window check and the updates, and DeleteExpiredEvents runs last in every case.
+ * window check and the updates, and DeleteExpiredEvents runs last in every case except a dry run.
+ * Passing --dry-run performs the same checks but expires, records and deletes nothing; instead it
+ * prints what would be marked. Every run ends with a summary of marked, already recorded, left
+ * alone and failed numbers.
  */
 package com.telrevia.idlutil;
 
@@ -23,7 +26,19 @@
 public class EIS_Dup_Checker {
 
 	public static final boolean RECENT_ONLY = true;
+	public static final String DRY_RUN_FLAG = "--dry-run";
 	public static void main(String[] args) {
+		boolean dryRun = false;
+		if (args != null) {
+			for (String a: args) {
+				if (DRY_RUN_FLAG.equals(a)) {
+					dryRun = true;
+				}
+			}
+		}
+		if (dryRun) {
+			System.out.println("dry run: no rows will be expired, recorded or deleted");
+		}
 		HCRConsts.initDateFormats();
 		try (Connection c = HCRConsts.connectHCR()) {
 			Map<Integer,List<String>> map = new TreeMap<Integer,List<String>>();
@@ -56,12 +71,17 @@
 			}
 			System.out.println(dupIds.size());
 
-			grokDups(dupIds,c);
+			grokDups(dupIds, c, dryRun);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the connection has been closed, even if the check above failed.
+		// Runs after the connection has been closed, even if the check above failed, but never in
+		// a dry run, since that must leave the database as it found it.
+		if (dryRun) {
+			System.out.println("dry run: skipping DeleteExpiredEvents");
+			return;
+		}
 		try {
 			DeleteExpiredEvents.main(new String[] {""});
 		} catch (Exception e) {
@@ -69,9 +89,23 @@
 		}
 	}
 
-	private static void grokDups(List<Integer> dupIds, Connection c) throws SQLException {
+	private static void grokDups(List<Integer> dupIds, Connection c, boolean dryRun) throws SQLException {
 		PreparedStatement ps1 = c.prepareStatement("select * from voevents where instrument = 'EIS' and \"obsNum\" = ?");
 		Statement ps2 = c.createStatement();
+		TreeSet<Integer> recorded = new TreeSet<Integer>();
+		if (dryRun) {
+			// A dry run never inserts, so it cannot learn from a duplicate error. eis_good_merge
+			// holds one obs number per row, so its first column tells new merges from known ones.
+			ResultSet rr = ps2.executeQuery("select * from eis_good_merge");
+			while (rr.next()) {
+				recorded.add(rr.getInt(1));
+			}
+			rr.close();
+		}
+		List<Integer> marked = new ArrayList<Integer>();
+		List<Integer> remarked = new ArrayList<Integer>();
+		List<Integer> skipped = new ArrayList<Integer>();
+		List<Integer> failed = new ArrayList<Integer>();
 		for (Integer tlid: dupIds) {	
 			// The sentinels start inverted so that the first row sets both bounds. Times are
 			// compared as strings, so the window runs from the lexically earliest start to the
@@ -113,21 +147,44 @@
 				// For example, rows for obs 20 at 10:00–10:30 and 10:30–11:00 that share the same
 				// program and objectives, with nothing else overlapping, give one quick. Any other
 				// obs overlapping that window makes two, and the number is left alone.
+				if (dryRun) {
+					if (recorded.contains(tlid)) {
+						System.out.println("would mark tlid " + tlid + " as good to merge (already recorded)");
+						remarked.add(tlid);
+					} else {
+						System.out.println("would mark tlid " + tlid + " as good to merge");
+						marked.add(tlid);
+					}
+					continue;
+				}
 				System.out.println("marking tlid " + tlid + " as good to merge");
 				ps2.executeUpdate("update voevents set expires = '2015-01-01' where \"obsNum\" = '" + tlid + "'");
 				try {
 					ps2.executeUpdate("insert into eis_good_merge VALUES (" + tlid + ")");
+					marked.add(tlid);
 				} catch (Exception e) {
-					// A duplicate insert error means the number is already recorded, so it is
-					// silenced and repeated runs stay quiet.
+					// A duplicate insert error means the number is already recorded, so no stack
+					// trace is printed; it is counted as already recorded instead.
 					if (! e.getMessage().contains("duplicate")) {
 						e.printStackTrace();
+						failed.add(tlid);
+					} else {
+						remarked.add(tlid);
 					}
 				}
 
+			} else {
+				skipped.add(tlid);
 			}
 		}
 		System.out.println("total checked: " + dupIds.size());
+		System.out.println((dryRun ? "would mark " : "marked ") + marked.size() + " new: " + marked);
+		System.out.println((dryRun ? "would re-mark " : "re-marked ") + remarked.size() + " already recorded: " + remarked);
+		System.out.println("left alone " + skipped.size() + " shared with other obs: " + skipped);
+		if (!failed.isEmpty()) {
+			// These rows were expired but the number could not be recorded in eis_good_merge.
+			System.out.println("failed to record " + failed.size() + " after expiring: " + failed);
+		}
 	}
 
 }
